In the tablet action bar content, the `Column` that should describe the layout also builds its event handlers inline. The nine-argument drag-end handler and the remembered menu click handler sit deep inside the argument lists of the children, so the structure is hard to follow. Make the column read as plain layout, with handler setup kept apart from it. Behaviour, including when handlers are recreated, must stay the same.

`invoke` currently does two jobs in one nested expression. Inside the `Column`, `onDragEnd` is given a `TabletMobileActionBarFling` built on the spot from nine positional arguments. A few lines later, `onActionClick` is given a `remember` block that constructs a `TabletMobileActionBarMenuClick`. Both are wiring rather than layout, and together they take up more lines than the layout arguments around them. The comment explaining why `parentContainerWidth` comes from the live constraints is also separated from the only place where that value is used, the fling constructor.

I want both handlers to be local values declared right after `parentContainerWidth` and before the `Column`. The children then receive `dragEndHandler` and `menuClickHandler` by name. I considered private helper functions on the class, but the fling needs `parentContainerWidth`, which is local to `invoke`, so a helper would need a parameter just to carry it. The menu handler would also need a composable helper only to wrap a single `remember`. Locals give the same separation with less indirection, and they put the width next to its consumer.

The two handlers have different lifetimes today, and I want to keep that difference. The fling is constructed on every execution of this code, so it always captures the current width. The menu click handler is remembered with `selectedMenu` and `onActionClick` as keys. Turning the latter into a class property would tie it to the lifetime of the content object instead, which could produce new instances more often if the caller rebuilds that object. Remembering the fling as well would be a separate change, because its keys would have to cover every captured value, including the width. I leave it unremembered.

Suppose `boxScope.constraints.maxWidth` is 1280 while `boxMaxWidth` is 1200. Under the present lines the fling receives 1280 as its fourth argument and 1200 as its sixth, and the new lines pass the same values in the same positions. The order matters because the width and box arguments are adjacent integers, so the compiler would not catch a swap. For the click handler, recomposing with the same `selectedMenu` and `onActionClick` returns the same instance before and after, and a different `onActionClick` produces a new one in both cases.

`Column` is an inline composable, so its content already runs in the same recomposition scope as `invoke`. Moving the construction above it therefore does not change what triggers it. None of the fling's arguments reads a state's `.value`; the state objects themselves are passed, so no state read moves either. `TabletLayout.kt` constructs this class, and nothing it passes has to change. A useful test would pin down that a drag end after a width change uses the new width, and that a click in the action list still reaches both `selectedMenu` and `onActionClick` as it does now.

@@ -51,6 +51,21 @@
         // This width is read from the live constraints on each recomposition, so it stays current
         // even though boxMaxWidth was fixed when the object was built.
         val parentContainerWidth = boxScope.constraints.maxWidth
+        val dragEndHandler = TabletMobileActionBarFling(
+            targetAlignment,
+            keyboardVisible,
+            position,
+            parentContainerWidth,
+            boxMaxHeight,
+            boxMaxWidth,
+            scope,
+            showMenu,
+            onActionClick
+        )
+        // Remembered so the action list keeps the same handler until one of the keys changes.
+        val menuClickHandler = remember(selectedMenu, onActionClick) {
+            TabletMobileActionBarMenuClick(selectedMenu, onActionClick)
+        }
         Column(
             Modifier.background(MaterialTheme.colors.surface),
             verticalArrangement = Arrangement.Top,
@@ -62,28 +77,13 @@
                 height = MobileActionBarDragRegion,
                 enabled = showMenu.value,
                 position = position,
-                onDragEnd = TabletMobileActionBarFling(
-                    targetAlignment,
-                    keyboardVisible,
-                    position,
-                    parentContainerWidth,
-                    boxMaxHeight,
-                    boxMaxWidth,
-                    scope,
-                    showMenu,
-                    onActionClick
-                )
+                onDragEnd = dragEndHandler
             )
             // On tablet the list never shows the dismiss-keyboard action.
             MobileActionBarActionList(
                 props = props,
                 showDismissKeyboardAction = false,
-                onActionClick = remember(selectedMenu, onActionClick) {
-                    TabletMobileActionBarMenuClick(
-                        selectedMenu,
-                        onActionClick
-                    )
-                }
+                onActionClick = menuClickHandler
             )
             // The menu's height is capped at menuHeight but can be shorter.
             SelectedMenuContainer(
